When the chip's close icon is exposed to accessibility services, its only action is the generic click. A screen reader announces it as a plain "activate" hint, with nothing about what activating it does. Apps using chips as removable tags or filters cannot say that the icon removes or clears something. I want to give the close icon's click action a custom spoken label, as plain text or from a string resource. Without a label, behaviour must stay exactly as it is today, and the chip body must not change.

Today, when the node for virtual view id 1 is filled, `onPopulateNodeForVirtualView` does four things. It sets a content description, sets the bounds from `Chip.a(chip)`, calls `node.addAction(NodeAction.CLICK)` and copies the enabled state. The content description is either `chip.getCloseIconContentDescription()` or the formatted `chip_close_icon_content_description` resource. That tells a user what the icon is. The action gives no text at all, so nothing says what activating it does. Services announce an unlabelled click with their own generic wording, and there is no way for the app to pass anything better through this helper.

The platform already supports this. `AccessibilityNodeInfo.AccessibilityAction` takes a standard action id plus a label. When a labelled action uses the id `AccessibilityNodeInfo.ACTION_CLICK`, services read the label in place of their default hint. The class is nested in `AccessibilityNodeInfo`, which the file already imports, so no new import is needed. I keep the label on the helper itself. It is a property of how this helper describes the close icon, and the chip is only a data source here. Storing it elsewhere would mean defining members on `Chip`, which this file must not do.

I also thought about folding the wording into the content description, for example appending "remove" to it. That would change text that apps may already set on purpose through the close icon description. It would also make services read the same words twice, once as the name and once as the hint. A labelled action is the channel meant for this, and it leaves the description logic untouched.

The feature adds a private field, `closeIconClickActionLabel`, which defaults to null. Next to it go a setter and a getter taking a `CharSequence`. A second setter takes a string resource id and resolves it through `chip.getContext().getString(resId)`, the same way the file already resolves the close icon description. Apps usually keep such labels in resources, so they need not resolve them by hand. Resource id 0 clears the label rather than letting `getString` fail on an id that cannot exist. That gives callers a simple way to reset it from code that stores ids.

In the id 1 branch, I read the field into a local once. If `TextUtils.isEmpty` says it is empty, the code still calls `node.addAction(NodeAction.CLICK)` exactly as now. Otherwise it adds the labelled `ACTION_CLICK` action straight on `mNode`. I add one or the other, never both, so the node never carries two click entries. That assumes `NodeAction.CLICK` probably stands for the plain click action; this still has to be checked against that class. Empty text counts as no label, which matches how this branch already treats empty chip text. The id 0 branch stays as it is, with an empty description and `Chip.F` bounds.

Two examples. Take a chip with text "Tag", no custom close icon description, and no label set. The close icon node gets the resource text formatted with "Tag" and then trimmed, plus the generic click action, both now and after the change. Now set the label to "Remove tag". The description stays the same, but the click action carries "Remove tag", so a service announces that instead of its default hint. Setting the label to "" or null, or calling the resource setter with 0, falls back to the generic action.

The label is read only while the node is populated. Changing it does not refresh a node that a service already holds. It takes effect the next time the node for id 1 is built, and I say so in the setter's comment. The close icon only exists when `chip.c()`, `chip.n.T` and `chip.q` all hold, so a label set on a chip without a close icon has no effect. `getVisibleVirtualViews` is unchanged. The existing test builds the helper with `new ChipAccessibilityHelper(chip, chip)` and calls `getVisibleVirtualViews`; it still compiles and gets the same ids, because the constructor and that method keep their signatures.

The file's header comment describes what each id reports. I extend it with one sentence about the optional label and the empty-means-none rule, so it stays accurate. The new field gets a short comment in the same style as the existing inline ones.

A test should pin down a few things. With the default null label, the id 1 node ends up with the same actions as before. With a non-empty label, the node's action list holds an `ACTION_CLICK` entry whose label equals the text set, and no second click entry. An empty label behaves like null. The resource setter with 0 clears a label set earlier. The id 0 node never picks up the label.

@@ -3,7 +3,9 @@
  * always reported. Id 1, the close icon, is reported only when chip.c() holds, the chip's drawable
  * n exists with its T flag set, and a click listener q is present. getVisibleVirtualViews decides
  * which ids exist, and onPopulateNodeForVirtualView fills a node for each id. The chip passed
- * first supplies all data, while host goes to the base class.
+ * first supplies all data, while host goes to the base class. The close icon's click action is
+ * announced with the generic click wording unless a custom label is set through
+ * setCloseIconClickActionLabel; null or empty text counts as no label.
  */
 package app.chip;
 
@@ -25,10 +27,34 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    // Spoken label for the close icon's click action; null or empty keeps the generic click action.
+    private CharSequence closeIconClickActionLabel;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /*
+     * Sets the text accessibility services announce for activating the close icon, such as a
+     * "remove" wording. Null or empty text restores the generic click action. The label is used
+     * the next time the node for id 1 is populated.
+     */
+    public final void setCloseIconClickActionLabel(CharSequence label) {
+        this.closeIconClickActionLabel = label;
+    }
+
+    // Resolves the label from a string resource of the chip's context; 0 clears the label.
+    public final void setCloseIconClickActionLabel(int labelResId) {
+        if (labelResId == 0) {
+            this.closeIconClickActionLabel = null;
+            return;
+        }
+        this.closeIconClickActionLabel = this.chip.getContext().getString(labelResId);
+    }
+
+    public final CharSequence getCloseIconClickActionLabel() {
+        return this.closeIconClickActionLabel;
     }
 
     @Override
@@ -66,7 +92,14 @@
                 mNode.setContentDescription(context.getString(R.string.chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
             }
             mNode.setBoundsInParent(Chip.a(chip));
-            node.addAction(NodeAction.CLICK);
+            CharSequence actionLabel = this.closeIconClickActionLabel;
+            if (!TextUtils.isEmpty(actionLabel)) {
+                // A labelled click action takes the place of the generic one, so services announce
+                // the custom text instead of their default activation hint.
+                mNode.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            } else {
+                node.addAction(NodeAction.CLICK);
+            }
             mNode.setEnabled(chip.isEnabled());
         } else {
             mNode.setContentDescription("");
